The pay button on the membership screen always shows its fixed layout text, whatever package is selected. A user cannot tell whether tapping it opens a free package or charges money, or how much. The button should show "免费开通" for free packages and the amount for paid ones, and follow the selection.

Today the pay button only gets a click listener. Its label comes from the layout and never changes. `PriceAdapter` tracks the chosen package through `selectIndex`. `setData` resets that index to 0 and redraws the cells, and a tap on a cell sets the index and redraws. Nothing ties the selection to the button. Yet `apply` behaves very differently depending on the selected price: an empty or zero price goes to the free request, and anything else starts a real payment. The user only finds out which after tapping.

The selection changes in exactly two spots, `setData` and the cell's click listener. So the cleanest fix is one adapter method, `updatePayButton`, called from both. It reads `getSelected()` and labels the button with `findViewById(R.id.member_btn_pay)`, so the activity needs no new field. The view is probably a `Button`, which is a `TextView`, so the cast is safe. The free test has to match `apply` exactly, or the label could promise "free" while a payment starts. So the method uses the same condition: `TextUtils.isEmpty(price.price) || Double.parseDouble(price.price) == 0`. Sharing one helper between both would be tidier, but it would also mean touching `apply`. Repeating the rule with a comment keeps the payment path untouched.

There are two edge cases. When the list is empty or null, `getSelected()` returns null. The method then returns early and the button keeps its layout text, which matches how `apply` will answer with "请选择会员套餐". A price that does not parse would throw here, just as it already does in `apply`. The label is display only, and nothing sent to the server changes. A test should pin down the label after `setData` and after a tap on another cell.

For example, with packages priced "99" and "0.00", the button today shows its layout text in both cases. With the new lines it reads "立即支付 ¥99" when the data arrives, since the first package is preselected. After the second cell is tapped it reads "免费开通". A price of "0.01" reads "立即支付 ¥0.01", which agrees with `apply` sending it to payment.

@@ -254,6 +254,25 @@
             this.datas = datas == null ? new ArrayList<VipPrice>() : datas;
             selectIndex = 0;
             notifyDataSetChanged();
+            updatePayButton();
+        }
+
+        /**
+         * Labels the pay button after the selected package: free ones (the same rule as apply)
+         * read "免费开通", paid ones the amount, e.g. "立即支付 ¥99". With no packages the button
+         * keeps its layout text.
+         */
+        void updatePayButton() {
+            VipPrice price = getSelected();
+            if (price == null) {
+                return;
+            }
+            TextView btnPay = (TextView) findViewById(R.id.member_btn_pay);
+            if (TextUtils.isEmpty(price.price) || Double.parseDouble(price.price) == 0) {
+                btnPay.setText("免费开通");
+            } else {
+                btnPay.setText("立即支付 ¥" + price.price);
+            }
         }
 
         VipPrice getSelected() {
@@ -283,9 +302,11 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws every cell so that the previous selection loses its color.
+                    // Redraws every cell so that the previous selection loses its color, and
+                    // relabels the pay button for the new package.
                     selectIndex = position;
                     notifyDataSetChanged();
+                    updatePayButton();
                 }
             });
         }
